The password screen reacts to its view model's result and message through LiveData. That data keeps its last value and hands it again to any new observer. When the screen is recreated, for example after a rotation, a new activity subscribes and gets the same values again. A past success then shows the success toast again, clears the stored login again and runs the error-report step a second time. A past error message is toasted again too. Each result and each message should be handled once, no matter how often the screen is rebuilt.

In setupListeners the activity reads two LiveData fields from the SmsViewModel held by viewModelLazy: mutableResult and mutableMessage. It observes both with this activity as the lifecycle owner. The result callback ignores null. For any non-null value it toasts the success text, removes "user_info" from the LoginManager's mmkv, sets LoginManager.loginUserInfo to null and calls ErrorReporter.reportError with the activity. The message callback ignores null. For a non-null string it toasts the string and hides the loading view.

The problem is how LiveData works together with a ViewModel that lives longer than the activity. The ViewModel survives a configuration change, so the LiveData inside it still holds the last value it was given. When the recreated activity calls observe, the new observer's version is behind the LiveData's version. LiveData therefore delivers the stored value as soon as the owner is started. Both callbacks treat any non-null value as a new event, so a value that was already handled is handled again.

Take a success first. The user confirms, PasswordConfirmLambda (which reads viewModelLazy.getValue() itself) drives the view model, and mutableResult receives a VerifyResult R. Today the first activity shows the toast, wipes the login and calls reportError. If the device rotates before the screen goes away, the new activity gets R again. The toast shows a second time, the wipe runs on already empty state, and reportError is called again from a second activity instance. An error works the same way: a message string m is toasted, and after rotation m is toasted again, with no new action from the user.

The null checks in both callbacks already give me a way out. A null value is a no-op in each of them. If the LiveData is reset to null once a value has been handled, a later subscriber only sees null and does nothing. I want the reset to happen before the side effects. Then even if reportError ends the activity, or anything after the toast throws, the value is already gone and cannot replay.

I cannot change SmsViewModel from here. The fields are read as plain LiveData, whose setValue is protected, so the reset needs a MutableLiveData. The names suggest the fields probably are MutableLiveData instances, but I do not want to rely on that with a bare cast. I will put the reset in one small private static helper. It checks instanceof MutableLiveData and only then calls setValue(null). If the field is some other LiveData, nothing changes compared to today. This needs the MutableLiveData import.

The helper also checks that the LiveData still holds the exact object that was handled, by identity, before clearing it. Inside the observer that is normally the case, because dispatch runs on the main thread. The check is there so a newer value that arrived in between is never wiped before its observers see it.

Calling setValue from inside an observer is allowed by LiveData. The outer dispatch is still running, so the nested call only marks the dispatch as invalidated. Once the current observer returns, the loop starts over and sends null to the observers. Before calling onChanged, the current observer's last version has already been moved up, so it does not get the handled value again. The null it then receives is skipped by its own check. So the only effect of the reset is one extra null delivery, which changes nothing.

I looked at other ways to do this. An activity field remembering the last handled value would not survive recreation, because the new activity starts fresh. Saving a flag in the instance state would only cover the result, not the message, and would need a lifecycle override that this class does not have. Observing with a different owner would not stop the replay either. Clearing the one-shot value at the place where it is handled is the smallest fix, and it stays inside this file.

To make it work, the result LiveData local becomes final so the local callback class can capture it. The message local is already assigned only once, so the second callback can use it as it is. The comments at the top of setupListeners and in both callbacks now say that a handled value is reset to null and why. The class header comment gets a sentence saying each result and message is handled once. Nothing that callers use changes: viewModelLazy, INITIAL_STATE, the texts and the order of the side effects all stay as they are.

A test should emit a VerifyResult, recreate the activity, and check that the toast, the "user_info" removal and reportError happen exactly once, and that mutableResult holds null afterwards. The same test for mutableMessage should show the message toasted once and the loading view hidden once. A third case should post a new value right after the first one is handled. That value must still reach the observer, which checks that the identity comparison only clears the value that was consumed.

@@ -3,7 +3,9 @@
  * SmsViewModel: a non-null result toasts success, wipes the saved and in-memory login and calls
  * ErrorReporter.reportError, while a non-null message is toasted and the loading view hidden. The
  * view model is held by viewModelLazy and is created on first use, which in the code here is
- * setupListeners. The confirm button runs PasswordConfirmLambda with this activity.
+ * setupListeners. The confirm button runs PasswordConfirmLambda with this activity. Each result
+ * and message is reset to null once handled, so a re-created activity does not handle it a
+ * second time.
  */
 package com.valtedor.account.ui.account;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBinding;
 
@@ -89,8 +92,10 @@
     @Override
     public final void setupListeners() {
         // Reading viewModelLazy here creates or fetches the SmsViewModel; both observers are tied
-        // to this activity's lifecycle, so they stop when it is destroyed.
-        LiveData liveData = ((SmsViewModel) viewModelLazy.getValue()).mutableResult;
+        // to this activity's lifecycle, so they stop when it is destroyed. The view model outlives
+        // a re-created activity and its LiveData keeps the last value, so each handled value is
+        // reset to null to keep a new observer from receiving it again.
+        final LiveData liveData = ((SmsViewModel) viewModelLazy.getValue()).mutableResult;
         final class PasswordResetCallback extends Lambda implements Function1 {
             PasswordResetCallback() {
                 super(1);
@@ -99,8 +104,11 @@
             @Override
             public final Object invoke(Object o) {
                 // A null emission is ignored; the VerifyResult itself is not read, only its
-                // arrival matters.
+                // arrival matters. Null is also what a handled result is reset to.
                 if (o != null) {
+                    // Reset first, so the result cannot replay even if reportError ends the
+                    // activity.
+                    consumeEvent(liveData, o);
                     VerifyResult it = (VerifyResult) o;
                     // The toast reads "Password set successfully, please log in again".
                     ToastUtils.show("密码设置成功，请重新登录");
@@ -125,8 +133,9 @@
             @Override
             public final Object invoke(Object o) {
                 // A null message is skipped, so the loading view is only hidden when there is text
-                // to show.
+                // to show. Null is also what a handled message is reset to.
                 if (o != null) {
+                    consumeEvent(liveData2, o);
                     String it = (String) o;
                     ToastUtils.show(it);
                     LoadingViewKt.toggleVisibility(SettingLoginPasswordActivity.this.getLoadingView(), false);
@@ -188,6 +197,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Resets a value that has just been handled, so a LiveData that still holds it does not
+     * deliver it again to the observers of a re-created activity. Only a MutableLiveData whose
+     * current value is still the handled object is reset; anything else is left as it is.
+     */
+    private static void consumeEvent(LiveData liveData, Object handled) {
+        if (liveData instanceof MutableLiveData && liveData.getValue() == handled) {
+            ((MutableLiveData) liveData).setValue(null);
+        }
+    }
+
     @Override
     public final void observeViewModel() {
 
